The three requests in the task-center model each build their own copy of the same response listener. Each copy parses the "response" object, checks its result, reports a failure message, and forwards the start, finish, error and no-network events. Only the tag, the path and the value built from a successful reply differ. Any fix to that shared handling has to be made three times, and one copy can easily drift. I want the shared handling written once. Each request should state only what is specific to it, and every caller should see exactly the callbacks and values it gets today.

Each public method in MissionCenterModel calls HttpRequestUtils.sendRequest with a tag, a path, null parameters and "POST", and passes a fresh anonymous HttpRequestUtils.ResponseListener. In all three listeners, returnException forwards errorInfo to onError, onNetworkUnavailable forwards errorData to onNoNetwork, onRequestFinished calls onFinish, and onRequestStart calls onStart(""). Each getResponseData also starts the same way. It reads the "response" value with JsonUtil.getGsonValueByKey, parses it into a CommonBean, and calls onFailure(common.getMsg()) when isResult() is false. The three methods differ in only one place: the expression handed to onSuccess when the result is true.

This is real duplication. The anonymous listeners are structurally identical apart from the tag, the path and that one success branch. If the failure handling or the start callback ever changes, a maintainer has to find and edit three blocks that look alike. Missing one would leave a single request behaving differently, and no compiler error would point at it.

The plan is to make a single private generic method the only place that calls sendRequest and builds the listener. It takes the Activity, the tag, the path, a RequstDataCallBack<T> and a small private parser interface. That interface has one method, which turns the raw reply text plus the already parsed CommonBean into the T handed to onSuccess. The three public methods then call the helper with their own tag and path, plus an anonymous parser that holds only their specific logic.

I considered a private abstract listener class that implements HttpRequestUtils.ResponseListener and leaves getResponseData to subclasses. That would keep the success branch inline in each method. However, I only know ResponseListener from how it is instantiated here, with `new ... () { @Override ... }`. That syntax works for an interface and for an abstract class alike, so picking `implements` or `extends` would be a guess. A helper method that builds the anonymous ResponseListener itself compiles in either case, because it uses the type exactly as the file already does. That decides it.

I also want the change to be small in the region that already holds the last listener. The signIn listener sits right before the end of the class, and its four forwarding callbacks are exactly what the helper needs. So signIn's body becomes a call to the helper, and the helper's header goes where the signIn sendRequest call started. The listener that follows then belongs to the helper. Inside it, the only line to change is the success branch: `callBack.onSuccess(common.getMsg())` becomes `callBack.onSuccess(parser.parse(responseData, common))`. The signIn parser simply returns common.getMsg(), so signIn still delivers the server message on success.

getMissionCenter keeps its merge logic word for word, moved into its parser's parse method. It still reads "daily" into mActivity and "new" into mCommon, then copies the same six fields unconditionally. It returns mActivity instead of calling onSuccess directly. The existing comments about which object becomes the delivered bean, and about unset values overwriting daily's, stay with that code because they are still true. The old first comment said null is sent as the parameters. That fact now belongs to the helper, so it moves there, and the method keeps only the part about both task groups being needed for the merge.

getSignLogList moves its parsing of the "sign" array and its PreferenceUtil.commitString("is_sign", ...) call into its parser. Order matters here. The comment promises that the preference is written before onSuccess, so a success handler reading "is_sign" sees this reply's value. With the new lines, parse runs while the argument to onSuccess is being evaluated, so the commit still happens strictly before onSuccess is entered. It also still happens only when isResult() is true, because the helper calls parse only in that branch. That comment stays accurate unchanged.

As an example, take a sign-log reply whose "response" object has result true and whose "sign" array has two entries. Today the listener parses the CommonBean, sees true, builds a list of two SignInBean, commits the raw "is_sign" text and calls onSuccess with that list. Under the new lines, the helper parses the same CommonBean, sees true, calls the parser, and the parser builds the same two-entry list and commits the same text. The helper then passes that list to onSuccess. The presenter's anonymous RequstDataCallBack<ArrayList<SignInBean>> gets the identical list.

Now take a signIn reply whose "response" result is false with some message. Today onFailure receives common.getMsg(). With the new lines, the helper takes its else branch, which is the unchanged `callBack.onFailure(common.getMsg())` from the former signIn listener, and the parser is never called. The same holds for the other two requests. Their failure branch was the same line, so a false result in a mission-center or sign-log reply still leads to onFailure with the message, and neither "daily"/"new" nor "sign" is parsed.

Some edge cases should keep their current behaviour, even where it is not ideal. If parsing throws, for example because "new" is missing and mCommon is null so the merge hits a null dereference, the exception is thrown inside getResponseData today. It will still be thrown there, only one frame deeper inside parse. I am not adding any guard, because that would change behaviour and it is not part of removing duplication. The same goes for returnException discarding the exception object. Its comment moves along with the listener into the helper and stays true.

Callers keep every signature. getMissionCenter, getSignLogList and signIn keep their names, parameters and generic callback types. The presenter builds its callbacks for MissionBean, ArrayList<SignInBean> and String and passes them exactly as now. The tags "getMissionCenter", "getSignLogList" and "signIn" and the three paths are passed through verbatim. Null parameters and "POST" are fixed in the single sendRequest call. Anything keyed on the request tag, probably cancellation or logging inside HttpRequestUtils, sees the same values.

Nothing new needs importing. TypeToken and ArrayList are still used by the sign-log parser, okhttp3.Request is still used by onRequestStart in the helper's listener, and CommonBean now also appears in the parser signature. The parser interface is nested and private, so it adds no public surface. Both `callBack` and `parser` are final parameters, which lets the anonymous listener capture them in the same way the old listeners captured `callBack`. I am keeping the anonymous-class style rather than lambdas, matching the rest of the file.

The file header currently says each operation goes through a parameterless sendRequest POST, and that stays true. I will add a sentence saying that the three requests share one listener, which checks the "response" result and forwards the other events unchanged. That way a reader does not look for per-method handling of those events that is no longer there.

A test for this should drive each public method with a stubbed transport and record the tag, path and parameters sent. It should check that start, finish, error and no-network events arrive as onStart(""), onFinish, onError(errorInfo) and onNoNetwork(errorData) for all three requests. For getSignLogList it should assert that "is_sign" is already committed when onSuccess runs, and that it is not touched when the result is false. For getMissionCenter it should check that the six merged fields come from "new" and that the rest come from "daily".

@@ -3,7 +3,9 @@
  * through a parameterless sendRequest POST. Task states arrive in two objects, "daily" and "new",
  * which are folded into one MissionBean before delivery. Reading the history also writes the
  * reply's "is_sign" value into preferences before the list reaches the caller. signIn returns only
- * the server message; refreshing the history afterwards is left to the caller.
+ * the server message; refreshing the history afterwards is left to the caller. All three share one
+ * listener that checks the "response" result and forwards start, finish, error and no-network
+ * events unchanged; each request only supplies what it builds from a successful reply.
  */
 package com.seltanix.weibu.sociable.mine.model;
 
@@ -29,61 +31,33 @@
      */
 
     public void getMissionCenter(Activity context, final RequstDataCallBack<MissionBean> callBack) {
-        // null is sent as the parameters; the reply must carry both task groups for the merge
-        // below to have a source and a target.
-        HttpRequestUtils.sendRequest(context, "getMissionCenter",
-                "/muse_api/v2/community/newTask", null, "POST",
-                new HttpRequestUtils.ResponseListener() {
+        // The reply must carry both task groups for the merge below to have a source and a
+        // target.
+        sendPost(context, "getMissionCenter", "/muse_api/v2/community/newTask", callBack,
+                new ResultParser<MissionBean>() {
 
                     @Override
-                    public void getResponseData(String responseData) {
-                        CommonBean common = JsonUtil.parserGsonToObject(
-                                JsonUtil.getGsonValueByKey(responseData, "response"),
-                                CommonBean.class);
-                        if (common.isResult()) {
-                            // The "daily" object becomes the delivered bean; "new" is parsed into
-                            // a second MissionBean only as a source of values.
-                            MissionBean mActivity = JsonUtil.parserGsonToObject(
-                                    JsonUtil.getGsonValueByKey(responseData, "daily"),
-                                    MissionBean.class);
-                            MissionBean mCommon = JsonUtil.parserGsonToObject(
-                                    JsonUtil.getGsonValueByKey(responseData, "new"),
-                                    MissionBean.class);
-                            // merge the "new" task states into the daily bean
-                            mActivity.setBind_phone(mCommon.getBind_phone());
-                            mActivity.setReal_person(mCommon.getReal_person());
-                            mActivity.setPerfect_photo(mCommon.getPerfect_photo());
-                            mActivity.setComplete_material(mCommon.getComplete_material());
-                            mActivity.setVerified(mCommon.getVerified());
-                            mActivity.setVoice_sign(mCommon.getVoice_sign());
-                            // Six fields are copied from "new"; every other field of the delivered
-                            // bean keeps its value from "daily". The copy is unconditional, so a
-                            // field that "new" leaves unset replaces daily's value with mCommon's
-                            // unset value.
-                            callBack.onSuccess(mActivity);
-                        } else {
-                            callBack.onFailure(common.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String errorInfo) {
-                        callBack.onError(errorInfo);
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorData) {
-                        callBack.onNoNetwork(errorData);
-                    }
-
-                    @Override
-                    public void onRequestFinished(int requestCode) {
-                        callBack.onFinish();
-                    }
-
-                    @Override
-                    public void onRequestStart(Request request, int requestCode) {
-                        callBack.onStart("");
+                    public MissionBean parse(String responseData, CommonBean common) {
+                        // The "daily" object becomes the delivered bean; "new" is parsed into
+                        // a second MissionBean only as a source of values.
+                        MissionBean mActivity = JsonUtil.parserGsonToObject(
+                                JsonUtil.getGsonValueByKey(responseData, "daily"),
+                                MissionBean.class);
+                        MissionBean mCommon = JsonUtil.parserGsonToObject(
+                                JsonUtil.getGsonValueByKey(responseData, "new"),
+                                MissionBean.class);
+                        // merge the "new" task states into the daily bean
+                        mActivity.setBind_phone(mCommon.getBind_phone());
+                        mActivity.setReal_person(mCommon.getReal_person());
+                        mActivity.setPerfect_photo(mCommon.getPerfect_photo());
+                        mActivity.setComplete_material(mCommon.getComplete_material());
+                        mActivity.setVerified(mCommon.getVerified());
+                        mActivity.setVoice_sign(mCommon.getVoice_sign());
+                        // Six fields are copied from "new"; every other field of the delivered
+                        // bean keeps its value from "daily". The copy is unconditional, so a
+                        // field that "new" leaves unset replaces daily's value with mCommon's
+                        // unset value.
+                        return mActivity;
                     }
 
                 });
@@ -98,52 +72,23 @@
                                final RequstDataCallBack<ArrayList<SignInBean>> callBack) {
         // This is a parameterless request to the shellSignLog endpoint, under the tag
         // "getSignLogList".
-        HttpRequestUtils.sendRequest(context, "getSignLogList",
-                "/muse_api/v2/pay/shellSignLog", null, "POST",
-                new HttpRequestUtils.ResponseListener() {
+        sendPost(context, "getSignLogList", "/muse_api/v2/pay/shellSignLog", callBack,
+                new ResultParser<ArrayList<SignInBean>>() {
 
                     @Override
-                    public void getResponseData(String responseData) {
-
-                        CommonBean common = JsonUtil.parserGsonToObject(
-                                JsonUtil.getGsonValueByKey(responseData, "response"),
-                                CommonBean.class);
-                        if (common.isResult()) {
-                            // History entries come from the "sign" array of the same reply, and
-                            // they are parsed only after result is true.
-                            ArrayList<SignInBean> list = JsonUtil.parserGsonToArray(
-                                    JsonUtil.getGsonValueByKey(responseData, "sign"),
-                                    new TypeToken<ArrayList<SignInBean>>() {
-                                    });
-                            // The value is stored before onSuccess, so a success handler that
-                            // reads "is_sign" from preferences already gets this reply's value. It
-                            // is saved as the raw text JsonUtil returns for that key.
-                            PreferenceUtil.commitString("is_sign",
-                                    JsonUtil.getGsonValueByKey(responseData, "is_sign"));
-                            callBack.onSuccess(list);
-                        } else {
-                            callBack.onFailure(common.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void returnException(Exception e, String errorInfo) {
-                        callBack.onError(errorInfo);
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String errorData) {
-                        callBack.onNoNetwork(errorData);
-                    }
-
-                    @Override
-                    public void onRequestFinished(int requestCode) {
-                        callBack.onFinish();
-                    }
-
-                    @Override
-                    public void onRequestStart(Request request, int requestCode) {
-                        callBack.onStart("");
+                    public ArrayList<SignInBean> parse(String responseData, CommonBean common) {
+                        // History entries come from the "sign" array of the same reply, and
+                        // they are parsed only after result is true.
+                        ArrayList<SignInBean> list = JsonUtil.parserGsonToArray(
+                                JsonUtil.getGsonValueByKey(responseData, "sign"),
+                                new TypeToken<ArrayList<SignInBean>>() {
+                                });
+                        // The value is stored before onSuccess, so a success handler that
+                        // reads "is_sign" from preferences already gets this reply's value. It
+                        // is saved as the raw text JsonUtil returns for that key.
+                        PreferenceUtil.commitString("is_sign",
+                                JsonUtil.getGsonValueByKey(responseData, "is_sign"));
+                        return list;
                     }
 
                 });
@@ -157,8 +102,27 @@
     public void signIn(Activity context, final RequstDataCallBack<String> callBack) {
         // This takes no input. A success carries only the message, and the "is_sign" preference is
         // not touched here, so it changes only after getSignLogList runs again.
-        HttpRequestUtils.sendRequest(context, "signIn",
-                "/muse_api/v2/pay/toShellSign", null, "POST",
+        sendPost(context, "signIn", "/muse_api/v2/pay/toShellSign", callBack,
+                new ResultParser<String>() {
+
+                    @Override
+                    public String parse(String responseData, CommonBean common) {
+                        return common.getMsg();
+                    }
+
+                });
+    }
+
+
+    /**
+     * Sends a parameterless POST under the given tag and hands the parsed reply to onSuccess once
+     * the "response" object reports a result; every other outcome is forwarded to the callback.
+     */
+    private <T> void sendPost(Activity context, String tag, String path,
+                              final RequstDataCallBack<T> callBack,
+                              final ResultParser<T> parser) {
+        // null is sent as the parameters for every request of this model.
+        HttpRequestUtils.sendRequest(context, tag, path, null, "POST",
                 new HttpRequestUtils.ResponseListener() {
 
                     @Override
@@ -168,7 +132,7 @@
                                 JsonUtil.getGsonValueByKey(responseData, "response"),
                                 CommonBean.class);
                         if (common.isResult()) {
-                            callBack.onSuccess(common.getMsg());
+                            callBack.onSuccess(parser.parse(responseData, common));
                         } else {
                             callBack.onFailure(common.getMsg());
                         }
@@ -198,4 +162,12 @@
                 });
     }
 
+
+    /**
+     * Builds the value handed to onSuccess from a reply whose "response" result is true.
+     */
+    private interface ResultParser<T> {
+        T parse(String responseData, CommonBean common);
+    }
+
 }
